Only four hard-coded item view types are kept out of drag and swipe. An app that has its own fixed rows, such as a section title or a sticky banner, cannot stop users from dragging or swiping them away, short of doing it in every listener method. Callers should be able to mark further view types as fixed, and unmark them again, so these rows get the same treatment as the built-in ones.

Every gesture path in this callback asks `isFixedType` whether a holder takes part. `getMovementFlags` returns zero flags for a fixed type. `onSwiped`, `clearView`, `onChildDraw` and `onSelectedChanged` skip it. The answer, though, comes from four literal view type values compared inside the method, so that set is closed. A caller whose adapter has its own non-movable row types has no way in. The listener can refuse `onItemMove` or ignore `onItemClear`, but ItemTouchHelper still lifts and animates the row, and the start and finish events still fire. The simple fix is to let the set grow.

I keep a `Set<Integer>` of extra fixed types in the callback and check it in `isFixedType` after the four literals. Public `addFixedType` and `removeFixedType` methods let callers edit it. Because `isFixedType` is the single gate, every path picks up the new types at once, with no other method touched. I considered a listener hook that decides per holder, but that would add a method to `DragSwipeListener`, which lives elsewhere, and every implementation would have to supply it. I also considered a constructor argument, but the existing one-argument constructor must keep working, and a setter-style API matches `setDragFlags` and the other configuration methods here. A `HashSet` keeps the lookup cheap, and that matters because `onChildDraw` calls `isFixedType` on every frame of a swipe.

Take a holder whose `getItemViewType()` is 5. Today `getMovementFlags` returns `makeMovementFlags(dragFlags, swipeFlags)` for it, so it can be dragged in all four directions and swiped toward END. After `addFixedType(5)`, the same holder gets `makeMovementFlags(0, 0)`, and ItemTouchHelper neither drags nor swipes it. A holder of type 268435729 is fixed both before and after, and `removeFixedType(268435729)` does not change that, because the built-in literals are not in the set. The comments on the field and on `removeFixedType` say so, so nobody expects to unfix the built-ins this way. Nothing changes for a caller who never calls the new methods, because the set starts empty.

One edge case is changing the set during a gesture. If a type becomes fixed while one of its rows is being dragged, `clearView` returns early, and the dragging tag set by `onSelectedChanged` is neither read nor reset. `onDragFinished` is then never sent for that drag. I note in the javadoc that types should be changed while no gesture is running, rather than trying to reconcile half-finished gestures. The set is not synchronized, which matches the fields beside it, since ItemTouchHelper drives all of this on the main thread.

A test should cover three cases. A custom type added through `addFixedType` yields zero movement flags and no `onDragStart` from `onSelectedChanged`. Removing it restores the configured `dragFlags` and `swipeFlags`. A built-in type stays fixed after `removeFixedType` is called with its value. The comment in `isFixedType` that speaks of "a type listed here" needs to mention the added types too, or it becomes misleading.

@@ -19,7 +19,15 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DragSwipeCallback extends ItemTouchHelper.Callback {
+    /**
+     * View types the caller excludes from drag and swipe on top of the four built-in fixed types;
+     * empty by default.
+     */
+    private final Set<Integer> extraFixedTypes = new HashSet<>();
     /**
      * Returned unchanged by getMoveThreshold and getSwipeThreshold; the setters below do no range checks.
      */
@@ -206,16 +214,32 @@
     }
 
     /**
+     * Excludes the given item view type from drag, swipe and their listener events, like the
+     * built-in fixed types. Change fixed types only while no gesture is in progress.
+     */
+    public void addFixedType(int viewType) {
+        extraFixedTypes.add(viewType);
+    }
+
+    /**
+     * Undoes addFixedType for the given view type; the four built-in fixed types stay fixed.
+     */
+    public void removeFixedType(int viewType) {
+        extraFixedTypes.remove(viewType);
+    }
+
+    /**
      * 判断是否为不参与拖拽和侧滑的固定类型
      */
     private boolean isFixedType(@NonNull RecyclerView.ViewHolder viewHolder) {
         int itemViewType = viewHolder.getItemViewType();
-        // Every gesture path in this class checks this method, so a type listed here is excluded
-        // from drag, swipe and all their listener events alike.
+        // Every gesture path in this class checks this method, so a type listed here or added
+        // through addFixedType is excluded from drag, swipe and all their listener events alike.
         return itemViewType == 268435729
                 || itemViewType == 268436002
                 || itemViewType == 268436275
-                || itemViewType == 268436821;
+                || itemViewType == 268436821
+                || extraFixedTypes.contains(itemViewType);
     }
 
 }
